The close-account flow accepts empty or whitespace-only feedback. It moves on to the final-consent screen and then sends that blank text with the account-closing request. A missing or blank feedback result should show an error and not advance. A blank stored feedback must never be sent.

In the mode that handles feedback, the listener copies whatever `bundle.getString("result")` returns into `closeAccountActivity2.feedback`. It then always shows `CloseAccountConfirmFragment` with `argState` "finalConsent". When "closeAccount" arrives later, the only check is `feedback != null`. So a result of "" or "   " passes straight through and becomes the body of `new CloseAccountRequest(feedback)`. A missing result is worse for the user. They are first shown the final-consent screen, and the error appears only after they confirm. The feedback step exists to collect a reason, so both cases should count as "no feedback".

I want to stop the bad value at the point it enters, in the feedback branch. There, a null or blank result clears the stored feedback, calls `showError()` and returns before the confirm fragment is built. Clearing the field matters. If an earlier round stored real text and a later round produced a blank one, the stale text must not be sent. I also tighten the guard in the "closeAccount" branch to `feedback != null && !feedback.trim().isEmpty()`. The activity probably exposes `feedback` as a writable field, and the sending side should not trust that every writer went through the first check. That branch already falls back to `showError()` when `unit` stays null, so blank text simply joins that path. I reuse `showError()` rather than invent a new message, because the flow already uses it for missing feedback.

Examples. A feedback result of "   " today stores "   ", shows final consent, and a later closeAccount sends `CloseAccountRequest("   ")`. With the change it stores null, shows the error and stays where it is. A later closeAccount then also shows the error. A bundle with no "result" today shows final consent and errors only on confirm. With the change it errors at once. A result of "Too many ads" behaves as before: it is stored unchanged, final consent is shown, and closeAccount sends it as is, without trimming.

The comments at the top of the file and at both branches describe the old behaviour, so they need updating. Tests should cover null, empty and whitespace-only feedback: error shown, no confirm fragment, field null. They should cover the stale-feedback case too, and check that non-blank text still reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment results in the close-account flow. Mode 0 handles the command string sent by
- * the confirm fragment. Any other mode stores the feedback text and shows the confirm fragment in
- * its final-consent state. The intended order is: proceedToFeedback, then the feedback result,
+ * the confirm fragment. Any other mode stores non-blank feedback text and shows the confirm
+ * fragment in its final-consent state; missing or blank feedback clears the stored text and shows
+ * an error instead. The intended order is: proceedToFeedback, then the feedback result,
  * then closeAccount. The feedback field set in between is what the final request sends.
  */
 package ru.privatix.lifenews.views.activities;
@@ -59,10 +60,11 @@
                         case 1772559637:
                             if (result.equals("closeAccount")) {
                                 // The feedback is set only by the feedback step, in the other
-                                // mode. If closeAccount arrives without it, unit stays null and
-                                // showError runs instead of sending the request.
+                                // mode. If closeAccount arrives without it, or with only
+                                // whitespace, unit stays null and showError runs instead of
+                                // sending the request.
                                 String feedback = closeAccountActivity.feedback;
-                                if (feedback != null) {
+                                if (feedback != null && !feedback.trim().isEmpty()) {
                                     new CloseAccountRequest(feedback).enqueue(closeAccountActivity.accountClosed, closeAccountActivity.requestFailed);
                                     unit = Unit.INSTANCE;
                                 } else {
@@ -87,9 +89,16 @@
                 Intrinsics.checkNotNullParameter(closeAccountActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // This is null when the feedback fragment sent no "result". In that case a later
-                // closeAccount shows an error.
-                closeAccountActivity2.feedback = bundle.getString("result");
+                // A missing or blank "result" is not usable feedback. The stored feedback is
+                // cleared so a later closeAccount cannot send stale text, an error is shown and
+                // the final-consent state is not reached.
+                String feedbackResult = bundle.getString("result");
+                if (feedbackResult == null || feedbackResult.trim().isEmpty()) {
+                    closeAccountActivity2.feedback = null;
+                    closeAccountActivity2.showError();
+                    return;
+                }
+                closeAccountActivity2.feedback = feedbackResult;
                 String argState = "finalConsent";
                 Fragment closeAccountConfirmFragment = new CloseAccountConfirmFragment();
                 Bundle bundle2 = new Bundle();
